The plate change list always shows every change in one run, so someone who only wants to see which plates are climbing has to pick them out by tag colour. Let a screen narrow the list to rising, falling or flat changes, going by the same reading that colours the tag, and return to the full list without loading again. Later pages and refreshes should respect the choice. The screen should also be able to tell how many changes are loaded in all. Until a choice is made, everything must look and behave as it does now.

The adapter today has a single list, dataList, and whatever is handed to setData or addData goes into it whole. getChildItemCount returns its size, so what is loaded and what is on screen are the same thing. There is no point at which a row can be loaded but held back, and that is the gap behind the need: a reader who cares about rising plates gets the falling and flat ones mixed in, told apart only by the colour of the tag.

The information for narrowing the list is already there. When the tag is coloured, the bean's color field is read as 1 for rise, -1 for fall and anything else for flat. That is the server's own statement of which way the change points, and it is what the reader sees as red or green text. Choosing rows by that field means that the rows left after picking rising ones are exactly those whose tags carry the rise colour.

The other candidate is the change text that goes to formatUDR. I decide against it. That text is a string whose sign has to be parsed, and it describes the plate's change figure, whereas the tag describes what the plate just did. The two can probably disagree, for instance a plate that drops sharply but is still up on the day. If the rows were picked by the figure, a reader who asks for falling changes would miss that one although its tag is in the fall colour.

So that the two readings cannot drift apart, I want one helper, directionOf, that turns the color field into RISE, FALL or FLAT, used both for the tag colour and for picking rows. The tag colours come out as they do now: 1 gives COLOR_RISE, -1 gives COLOR_FALL, and 0 or 7 gives COLOR_EQUAL. An enum suits the choice better than more bare ints, because the raw color values already use 1 and -1, and an extra number for "everything" would sit awkwardly beside them.

For storage I keep dataList as the rows on screen and add allList for everything loaded. The alternative is to keep one list and skip rows while counting and binding, but then each position needs translating, and the ranged insert in addData would still need the number of matching rows. With two lists, getChildItemCount can stay as it is, and so can anything else that indexes dataList. The cost is a second list of references to the same beans, which is small for a list of this kind.

Leaving the filtering to the screen is the remaining option: it could keep its own copy and call setData with a subset. That fits badly, because setData calls removeFooter, so every change of choice would also take the footer off, and each later page would have to be filtered outside before addData. The adapter already owns both the rows and the meaning of the color field, so the choice belongs here.

Take an adapter holding 20 rows, 8 of them with color 1, and a new page of 10 with 4 of color 1. Under the present lines addData reads a size of 20 and announces 10 rows from position 20. With no choice made, the new lines do the same, since every row matches ALL. With RISE chosen, dataList holds 8 rows, the page adds 4, and the announcement is 4 rows from position 8, while the loaded count goes from 20 to 30.

The ranged insert is where a mistake would hurt most. If dataList grew by 4 and the announcement still said 10, RecyclerView would find its item count inconsistent and could throw. That is why both the added rows and the announced count come from the same matches list. A page in which nothing matches is the edge of that case: it is stored in allList and the method returns without announcing anything, so its rows appear once another direction is picked.

Such a page has a consequence for the caller. The list on screen does not grow, so a screen that works out its next request from the number of visible rows would ask for the wrong page. getLoadedCount gives it the full number, and it also separates "nothing loaded" from "nothing rising". How the fragment tracks its paging still has to be checked when it starts offering the choice; as long as it never calls setDirection, the two counts are equal.

setData replaces allList and then rebuilds the visible rows through the same path as setDirection, so a refresh keeps the reader's choice instead of silently going back to everything. The removeFooter call stays ahead of the replacement, and a null list still empties the adapter. setDirection itself does not touch the footer, because picking among loaded rows says nothing about whether more can be loaded. Picking the direction already in force returns early, which avoids a pointless full rebind.

Existing callers are unaffected. The fragment creates the adapter with a previous close or -1.0 and calls setData, addData, setComparePrice and formatUDR; all four keep their signatures, and the starting direction is ALL. In that state the filter lets each row through before it looks at the color field, so the rows and their order are what they are now. The opening comment speaks of one list that holds the plate changes, so it has to describe the choice as well.

A test should pin down a mixed list with colors 1, -1, 0 and 1. ALL shows four rows in order, RISE shows the first and last, FALL and FLAT show one each, and going back to ALL restores the four without another setData. It should then add a page under RISE and check the announced start and count against the visible rows, add a page with no rising row and expect no announcement but a larger loaded count, and call setData under RISE to see that the choice survives.

@@ -1,7 +1,8 @@
 /*
- * Keeps the plate changes in its own list and serves them as FooterAdapter's child rows. setData
- * calls removeFooter and then replaces the list, while addData appends a page with a ranged
- * insert. Each bind shows the seconds-based time as HH:mm and the price with two decimals, or
+ * Keeps every plate change loaded and serves those of the chosen direction as FooterAdapter's
+ * child rows. setData calls removeFooter and then replaces the rows, while addData appends a page
+ * with a ranged insert of its matching rows. setDirection picks among the rows already loaded.
+ * Each bind shows the seconds-based time as HH:mm and the price with two decimals, or
  * "--". Colours come from ColorValue, and setComparePrice rebinds every row so that price colours
  * follow a new previous close.
  */
@@ -34,13 +35,39 @@
  * change.
  */
 public class HandicapChangePlateAdapter extends FooterAdapter<HandicapChangePlateAdapter.ViewHolder> {
+    /** Which way a change points, as its tag is coloured. ALL is only a choice of rows, never a row's own direction. */
+    public enum Direction {
+        ALL, RISE, FALL, FLAT
+    }
+
+    // Every row loaded so far, whatever its direction.
+    private final List<NHSStockModel.PlateChangesBean> allList = new ArrayList<>();
+    // The rows of allList that match direction, in the same order. These are the ones on screen.
     private final List<NHSStockModel.PlateChangesBean> dataList = new ArrayList<>();
+    private Direction direction = Direction.ALL;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private final DecimalFormat priceFormat = new DecimalFormat("0.00");
     private double comparePrice;
 
     public HandicapChangePlateAdapter(double comparePrice) {
         this.comparePrice = comparePrice;
+    }
+
+    /**
+     * Shows only the changes of one direction, or every change for ALL. The choice also holds for later setData and
+     * addData calls, and the footer is left as it is.
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        showMatchingRows();
+    }
+
+    /** How many changes are loaded, including those the chosen direction hides. */
+    public int getLoadedCount() {
+        return allList.size();
     }
 
     public void setComparePrice(double comparePrice) {
@@ -52,22 +79,28 @@
         // The footer comes off before the rows are replaced, and a null list leaves the adapter
         // empty.
         removeFooter();
-        dataList.clear();
+        allList.clear();
         if (data != null) {
-            dataList.addAll(data);
+            allList.addAll(data);
         }
-        notifyDataSetChanged();
+        showMatchingRows();
     }
 
     public void addData(List<NHSStockModel.PlateChangesBean> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        allList.addAll(data);
+        List<NHSStockModel.PlateChangesBean> matches = matching(data);
+        if (matches.isEmpty()) {
+            return;
+        }
         int size = dataList.size();
-        dataList.addAll(data);
-        // Inserts from the old size. For example, 20 rows plus a page of 10 insert positions 20 to
-        // 29. An empty or null page returns earlier without notifying.
-        notifyItemRangeInserted(size, data.size());
+        dataList.addAll(matches);
+        // Inserts from the old size on screen. For example, 20 rows plus a page of 10 insert
+        // positions 20 to 29, or 20 to 23 when only 4 of the page match. A page that is empty,
+        // null or without a match returns earlier without notifying.
+        notifyItemRangeInserted(size, matches.size());
     }
 
     @Override
@@ -89,15 +122,36 @@
                 : ColorValue.countColor(bean.getPrice(), comparePrice));
         holder.tvName.setText(bean.getName());
         holder.tvTag.setText(bean.getTag());
-        // The server's color field sets the tag colour: 1 is rise, -1 is fall, and any other value
-        // is flat.
-        holder.tvTag.setTextColor(bean.getColor() == 1 ? ColorValue.COLOR_RISE : bean.getColor() == -1 ? ColorValue.COLOR_FALL : ColorValue.COLOR_EQUAL);
+        // The tag colour and the choice of rows both go by directionOf, so they always agree.
+        Direction tagDirection = directionOf(bean);
+        holder.tvTag.setTextColor(tagDirection == Direction.RISE ? ColorValue.COLOR_RISE : tagDirection == Direction.FALL ? ColorValue.COLOR_FALL : ColorValue.COLOR_EQUAL);
         formatUDR(bean.getChg(), holder.tvChg, false);
     }
 
     @Override
     public int getChildItemCount() {
         return dataList.size();
+    }
+
+    private void showMatchingRows() {
+        dataList.clear();
+        dataList.addAll(matching(allList));
+        notifyDataSetChanged();
+    }
+
+    private List<NHSStockModel.PlateChangesBean> matching(List<NHSStockModel.PlateChangesBean> rows) {
+        List<NHSStockModel.PlateChangesBean> matches = new ArrayList<>();
+        for (NHSStockModel.PlateChangesBean bean : rows) {
+            if (direction == Direction.ALL || directionOf(bean) == direction) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /** The server's color field: 1 is rise, -1 is fall, and any other value is flat. */
+    private static Direction directionOf(NHSStockModel.PlateChangesBean bean) {
+        return bean.getColor() == 1 ? Direction.RISE : bean.getColor() == -1 ? Direction.FALL : Direction.FLAT;
     }
 
     /**
